The topic grid keeps asking the server for pages it should not. If the end of the grid is reached again before a page reply arrives, the same offset is requested twice and those topics are appended twice. After a short page has shown the end row, further scrolling still sends requests. Paging should wait for each reply and stop once the last page has arrived.

Paging here relies only on the item count. `loadNextPage` reads `adapter.getItemCount()` and passes it straight to `loadTopics` as the offset. Nothing records whether a request is already on its way or whether the server has already said it has nothing more. `showTopics` can tell the last page apart: a null list or fewer than 20 items means the end, and it shows `listEndLayout` once the grid holds at least 12 items. That knowledge only reaches the footer, though, and never the code that decides whether to load.

This causes two separate problems. Take a first page of 20 items. The user scrolls to the bottom and the scroll listener calls `onLoadMore` twice before the reply comes back. Both calls see a count of 20, so two requests go out with offset 20 and both replies are appended, which duplicates that page. Now take pages of 20 and then 7, so 27 items with the end row visible. Every later scroll toward the bottom still sends a request with offset 27. That round trip is wasted and also reruns the footer logic for nothing.

I want two pieces of state: a flag that is set while a request is pending, and a flag that is cleared when the last page is seen. `loadTopics` sets the pending flag before it sends. I clear it at the top of `updateEmptyState`, because both `onSuccess` and `onFailure` end in that call. That covers every reply path, including a non-zero code or missing data, without touching each branch. The end flag is cleared inside the existing short-page branch of `showTopics`, so the footer and the paging decision follow one condition. `loadNextPage` then returns early if either flag blocks it. I could have driven this from the visibility of `listEndLayout`, but that ties the logic to the view, and the under-12 case hides the end row even though the list is finished.

Some edge cases. A failed request or a reply with a non-zero code leaves the end flag as it was, so the next scroll can try again, and that is the behaviour I want. A page of exactly 20 keeps the end flag set. The next reply might be empty, but it is still short, so the flag is cleared and the end row appears, just as it does today. The first load from `onCreate` calls `loadTopics(0)` directly and sets the pending flag too. A scroll that fires before that reply therefore cannot send a second offset-0 request. The file header says scrolling always requests the next page, so that sentence needs the new conditions added.

With the change, the first example sends one request at offset 20 and ignores the second `onLoadMore`, so the grid holds 40 distinct items. The second example stops at 27 and sends no further request. A test should check three things: a second `loadNextPage` before the callback sends nothing, a short page blocks any later `loadNextPage`, and a failure leaves paging possible.

@@ -4,7 +4,8 @@
  * updateEmptyState, which shows either the grid or the empty view depending on whether the adapter
  * holds anything. showTopics appends a page and sets the footer: a full page shows the
  * loading-more row, a short page ends the list. onCreate builds the views and requests offset 0,
- * and scrolling toward the end requests the next page.
+ * and scrolling toward the end requests the next page unless a request is still pending or a short
+ * page has already ended the list.
  */
 package com.pririfen.seller.video.activity;
 
@@ -38,8 +39,13 @@
     private RelativeLayout loadingMoreLayout;
     private RelativeLayout listEndLayout;
     private View emptyView;
+    // True while a page request is waiting for its reply.
+    private boolean isLoading;
+    // Cleared once a short page shows the server has no more topics.
+    private boolean hasMoreTopics = true;
 
     private void loadTopics(int offset) {
+        isLoading = true;
         DVDZBTopicListRequest request = new DVDZBTopicListRequest("/vLive/topicList");
         request.setLimit(20);
         request.setOffset(offset);
@@ -78,6 +84,8 @@
      * after the first reply shows the empty view.
      */
     private void updateEmptyState() {
+        // Every reply, success or failure, ends here, so the next page may be requested again.
+        isLoading = false;
         emptyView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
         if (adapter.getItemCount() > 0) {
@@ -124,6 +132,11 @@
     }
 
     private void loadNextPage() {
+        // Skip while a request is still pending, so the same offset is not asked for twice, and
+        // once the last page has arrived.
+        if (isLoading || !hasMoreTopics) {
+            return;
+        }
         // The offset is the number of topics already shown, so with 20 loaded the next request
         // asks for offset 20.
         int currentItemCount = this.adapter.getItemCount();
@@ -135,6 +148,7 @@
         // A null or short page means the server has no more; pages of 20 then 7 give 27 items and
         // show the end row, while a single page of 8 stays under 12 and hides both footer rows.
         if (topicListData.getTopicList() == null || topicListData.getTopicList().size() < 20) {
+            this.hasMoreTopics = false;
             if (this.adapter.getItemCount() < 12) {
                 this.loadingMoreLayout.setVisibility(View.GONE);
                 this.listEndLayout.setVisibility(View.GONE);
